DownloadToFile opens the destination file for writing before anything is requested. That empties any file already at that path right away. When the download then fails, the half-written file is deleted, so the user loses the copy they had. The response status is also never checked, so a 404 or 500 error page is written over the target and reported as a successful download.

A failed download should leave an existing file exactly as it was. Only a complete 2xx response should replace it. A non-2xx status should be reported as an error, and the call should return false.

DownloadToFile does its work in a fixed order. It validates the URL and the connection, then runs new FileOutputStream(saveToFile), and only after that builds the request and executes it. Opening a FileOutputStream on an existing path truncates the file to zero length at once. From that moment the old content is gone, whatever the server does next.

Afterwards, when file_write_succeeded is still false, the code calls FSManager.removeFile(saveToFile). So any failure ends with no file at all: a connection error in the outer Throwable catch, or an IOException while copying the body. A caller that re-downloads a file it already has, such as a cached resource or an update package, is left worse off than if it had never tried.

The second weakness sits in the copy itself. After execute(), the code stores responseCode and the headers, then copies the body into the file unconditionally. file_write_succeeded is set as soon as the stream reaches its end, and the status is never consulted. A 404 with a small HTML body therefore truncates the old file, writes the HTML into it, fires onSuccess and returns true.

Request has the same blind spot about status. There, though, the bytes only go back to the caller, and nothing on disk is damaged. For DownloadToFile the damage is persistent, so that is the method to fix.

Take a concrete case. saveToFile is an existing "update.apk" and the server answers 404 with a 512-byte page. Today the file is truncated on open, 512 bytes of HTML are written, and the listener sees progress of 512 and then onSuccess. The method returns true, and update.apk now holds HTML.

In a second case, the server answers 200 but the connection drops halfway through the body. The inner IOException catch reports the error, and the method then removes update.apk entirely. With the new behaviour, the first case returns false with an error message naming the status, and the second returns false as before. In both, update.apk keeps its previous bytes.

To get there, the body has to go somewhere other than saveToFile until it is known to be complete. I write into a sibling path, saveToFile plus a fixed suffix held in a private constant. It lives in the same directory, so a rename is enough to move it into place.

I considered holding the body in memory, as Request does, and writing the file only at the end. DownloadToFile exists precisely to stream large bodies straight to disk, so that would defeat its purpose.

I also considered File.createTempFile in the system temp directory. That path may sit on another file system, where renameTo fails. A fixed sibling name also means a leftover from an interrupted process is simply truncated and reused on the next attempt.

The temporary file is still opened before any network work. An unwritable directory therefore still fails immediately, with the same "写入文件失败！" handling and the same tip.

One edge needs care. Today a null or empty saveToFile makes the FileOutputStream constructor throw, and that lands in the existing catch. Naively appending the suffix would turn null into the string "null" plus suffix and create a stray file in the working directory. So a null or empty path is passed on unchanged and fails to open exactly as it does now.

The status check goes after the headers are stored and the third-party API flag is bound, so getStatusCode and getAllHeaders still describe the response. Response.isSuccessful is OkHttp's own test for codes 200 to 299, which is the range I want. When it fails, I set errorMessage to a text containing the code, take errorStack from a fresh Throwable as the validation paths do, and call onError.

On that path the body is not read, so no progress is reported. The listener has already received setReceiveTotalLength from Content-Length at that point, which is harmless. The inner try moves into the else branch unchanged apart from indentation, and that includes its IOException handling.

After the response is closed and the stream is closed through FSManager, a successful copy is moved onto saveToFile by a small helper. It first tries a plain renameTo, which replaces the target on the file systems Android uses. If that fails, it deletes an existing target and tries the rename once more, accepting a brief moment without the file over leaving the download stranded. The helper catches Throwable and returns false, because File operations can throw security exceptions.

A failed move turns the result into failure with "写入文件失败！" and an onError call. Whatever the outcome, only the temporary file is ever removed, never saveToFile. The ordering otherwise stays as it was: endTime is taken after the move, then onSuccess when the file is in place, then onFinished. The time spent renaming therefore counts toward getCostTime.

Callers see three differences, and the task asks for the first two of them. A failed download no longer deletes an existing file. A non-2xx status now yields false, an error message and onError instead of success. A sibling file with the suffix briefly exists during a download. Signatures are unchanged, so DataHttpConnection, which extends this class, and its users compile as before. The class header, the Javadoc of the four-argument overload and the comments around opening and closing the file all describe the old direct write and need rewording.

A test should use a mock HTTP server and a pre-existing target file. A 404 should return false with getStatusCode equal to 404, leave the target's bytes untouched and leave no suffixed file behind. A 200 whose body is cut off mid-stream should do the same. A complete 200 should replace the target with exactly the served bytes and remove the temporary file, and the listener should see onConnectionStart, onSuccess and onFinished in order.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through OkHttp and reports their progress to an optional
  * DataHttpConnectionListener. The Request overloads block and collect the body in memory,
- * DownloadToFile blocks and streams the body into a file, and enqueueRequest hands the call to
+ * DownloadToFile blocks, streams the body into a temporary file next to the target and moves it
+ * onto the target only after a complete 2xx response, and enqueueRequest hands the call to
  * OkHttp's queue with an OkCallBack. Each of the three resets timing, status and error state,
  * calls onConnectionStart, rejects an empty URL or a lost connection, builds the full URL with
  * DataHttpUri, then gets the client and request from OkHttpDeploy and adds headers with
@@ -24,6 +25,7 @@
 import com.cysanix.lib_v1.net.http.HttpExceptionHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +83,12 @@
      * buildFullURL overload.
      */
     private int mAppUrlType = DataHttpUri.APP_SHARED_URL;
+
+    /**
+     * Appended to the target path of DownloadToFile; the body is written there first and renamed
+     * onto the target once it is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public void setListener(DataHttpConnectionListener l) {
         mListener = l;
@@ -421,6 +429,9 @@
 
     /***
      * Download file to the given path.
+     * <p>
+     * The target is replaced only when a 2xx response was read completely; on any failure,
+     * including a non-2xx status, a file already at saveToFile keeps its old content.
      *
      * @param postData Data use <b>Post</b> mode, else use <b>Get</b> mode if use
      *                 null.
@@ -455,11 +466,15 @@
         URI uri = null;
         boolean file_write_succeeded = false;
 
+        // The body goes into a file next to saveToFile, so a failed download never truncates or
+        // removes a file that is already there. A null or empty path is passed on as it is and
+        // fails to open exactly as before.
+        String tempFile = TextUtils.isEmpty(saveToFile) ? saveToFile : saveToFile + DOWNLOAD_TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         try {
-            // The file is opened before any network work, so an unwritable path fails at once and
-            // also shows a tip to the user.
-            fileOutputStream = new FileOutputStream(saveToFile);
+            // The temporary file is opened before any network work, so an unwritable directory
+            // fails at once and also shows a tip to the user.
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (Throwable e) {
             errorMessage = AppException.getErrorString(e, "写入文件失败！");
             errorStack = AppException.getExceptionStackInfo(e);
@@ -504,31 +519,39 @@
             // bind url & api flag
             OkHttpHeader.setThirdApiFlag(uri.getHost(), getThirdApiFlag());
 
-            try {
-                ResponseBody body = response.body();
-                InputStream inputStream = body.byteStream();
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                String contentEncoding = getHeader("Content-Encoding");
-                if (contentEncoding != null && StrUtil.toLower(contentEncoding).indexOf("gzip") > -1) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                byte[] sBuffer = new byte[8192];
-                int i = 0;
-                // Bytes are written to the file as they arrive, without the size check or
-                // decryption that Request applies.
-                while ((i = inputStream.read(sBuffer)) != -1) {
-                    callOnProgress(i);
-                    // directly write to file.
-                    fileOutputStream.write(sBuffer, 0, i);
-                }
-                // Set only after the whole stream was copied into the file.
-                file_write_succeeded = true;
-            } catch (IOException e) {
-                AppUtil.print(e);
-                errorMessage = AppException.getErrorString(e, "网络不太给力噢，请检查网络！");
-                errorStack = AppException.getExceptionStackInfo(e);
-
+            if (response.isSuccessful() == false) {
+                // An error page must never take the place of the file, so the body is not read
+                // and the download counts as failed; the status code stays available.
+                errorMessage = "下载失败，服务器返回了错误状态：" + responseCode;
+                errorStack = AppException.getExceptionStackInfo(new Throwable());
                 callOnError();
+            } else {
+                try {
+                    ResponseBody body = response.body();
+                    InputStream inputStream = body.byteStream();
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    String contentEncoding = getHeader("Content-Encoding");
+                    if (contentEncoding != null && StrUtil.toLower(contentEncoding).indexOf("gzip") > -1) {
+                        inputStream = new GZIPInputStream(inputStream);
+                    }
+                    byte[] sBuffer = new byte[8192];
+                    int i = 0;
+                    // Bytes are written to the temporary file as they arrive, without the size
+                    // check or decryption that Request applies.
+                    while ((i = inputStream.read(sBuffer)) != -1) {
+                        callOnProgress(i);
+                        // directly write to file.
+                        fileOutputStream.write(sBuffer, 0, i);
+                    }
+                    // Set only after the whole stream was copied into the temporary file.
+                    file_write_succeeded = true;
+                } catch (IOException e) {
+                    AppUtil.print(e);
+                    errorMessage = AppException.getErrorString(e, "网络不太给力噢，请检查网络！");
+                    errorStack = AppException.getExceptionStackInfo(e);
+
+                    callOnError();
+                }
             }
         } catch (Throwable e) {
             AppUtil.print(e);
@@ -542,12 +565,23 @@
             }
         }
 
-        // Closed only after the response is closed; when the download did not finish, the partly
-        // written file is then removed.
+        // Closed only after the response is closed, so the temporary file is complete before it
+        // takes the place of saveToFile.
         FSManager.closeFileOutPutStream(fileOutputStream);
 
+        if (file_write_succeeded) {
+            if (moveDownloadedFile(tempFile, saveToFile) == false) {
+                errorMessage = "写入文件失败！";
+                errorStack = AppException.getExceptionStackInfo(new Throwable());
+                callOnError();
+                file_write_succeeded = false;
+            }
+        }
+
+        // Only the temporary file is removed on failure; a file already at saveToFile keeps its
+        // old content.
         if (file_write_succeeded == false) {
-            FSManager.removeFile(saveToFile);
+            FSManager.removeFile(tempFile);
         }
 
         endTime = System.currentTimeMillis();
@@ -559,6 +593,28 @@
         callOnFinished();
 
         return file_write_succeeded;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces the target on the
+     * usual file systems; when it does not, an existing target is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean moveDownloadedFile(String tempPath, String targetPath) {
+        try {
+            File tempFile = new File(tempPath);
+            File targetFile = new File(targetPath);
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            if (targetFile.exists() && targetFile.delete() == false) {
+                return false;
+            }
+            return tempFile.renameTo(targetFile);
+        } catch (Throwable e) {
+            AppUtil.print(e);
+            return false;
+        }
     }
 
     /**
